The activity holds the loaded questions more than once. A questionAnswerList property sits beside taskList, and parameters of the same name shadow that property on the way to the pager through loadUI, which only forwards its argument. It is hard to tell which list the screen really uses. Keep the loaded questions in one place, with the displayed pages and totals exactly as they are now.

When the result code is "0", getTaskData stores result.data?.questionAnswerList in a nullable property, then passes that property, or an empty list, to loadUI. loadUI does nothing except call initViewPager with the same argument. Both functions name their parameter questionAnswerList, so inside them the property is shadowed. initViewPager then copies the parameter into taskList, and the adapter's getItemCount reads taskList.size. One set of questions therefore goes through a property, two parameters and a copy before it reaches the list that the pager uses.

The cause is that taskList is only assigned halfway through initViewPager, so everything before that point needs another name for the same data. If I assign taskList directly in the success branch, initViewPager can read it from the start and needs no parameter. The questionAnswerList property then has no purpose, and neither does loadUI. The opposite choice, keeping questionAnswerList and dropping taskList, fits worse: the property is nullable and read-only as a List, while the adapter already depends on the non-null mutable list.

I keep the toMutableList call. Without it, taskList might be the very list inside the response object, and a later change to it could reach back into that object. The copy is shallow, both today and afterwards, so setting correct to 2 still changes the same TaskBean objects that the response holds. The comment about this moves with the assignment and no longer refers to the property. The null fallback becomes orEmpty, which gives an empty list in the same case as the present elvis expression. The one difference in order is that taskList is filled before the fragments are created instead of after. DoPracticalOperationTaskFragment.newInstance receives only the index, so it probably does not care, and the adapter is still built after both steps.

Take a response with three questions. Today the property and both parameters refer to the list of three, taskList becomes a copy of three, and updateTotalPagerNum receives 3 from questionAnswerList.size. Afterwards taskList is that copy from the beginning, the loop runs over indices 0 to 2, and updateTotalPagerNum receives 3 from taskList.size. Now take a successful response whose data is null. Today loadUI gets an empty mutable list, no fragment is added and the total is 0. Afterwards orEmpty and toMutableList produce an empty taskList, the loop body never runs and the total is again 0.

The failure branch still shows the message and finishes the activity, and it never touches taskList. There is already a Robolectric test that starts this activity from an intent, so it is a natural home for checks on this path. They should pin down that a successful result with several questions gives the same number of pages and the same total, that every question ends up with correct equal to 2, and that a null question list gives an empty pager and not a crash.

@@ -44,7 +44,6 @@
  * @property taskList MutableList<TaskBean>
  * @property taskFragmentList MutableList<DoPracticalOperationTaskFragment>
  * @property viewModel DoTaskViewModel
- * @property questionAnswerList List<TaskBean>?
  * @property currentPosition Int
  * @property enableSingleFly Boolean
  * @property adapter FragmentStateAdapter
@@ -67,8 +66,6 @@
     private val taskFragmentList = mutableListOf<DoPracticalOperationTaskFragment>()
 
     private val viewModel by lazy { ViewModelProvider(this)[DoTaskViewModel::class.java] }
-
-    private var questionAnswerList: List<TaskBean>? = null
 
     private var currentPosition = 0
 
@@ -162,9 +159,11 @@
             // Only code "0" counts as success; any other code shows the server message and
             // finishes the activity.
             if (result.code == "0") {
-                questionAnswerList = result.data?.questionAnswerList
                 // A null list becomes an empty one, which gives a pager with zero pages.
-                loadUI(questionAnswerList ?: mutableListOf())
+                // toMutableList copies the list, but the TaskBean elements are the same objects as
+                // in the response.
+                taskList = result.data?.questionAnswerList.orEmpty().toMutableList()
+                initViewPager()
             } else {
                 ToastUtil.showToast(mContext, result.msg ?: "")
                 finish()
@@ -172,25 +171,18 @@
         }
     }
 
-    private fun loadUI(questionAnswerList: List<TaskBean>) {
-        initViewPager(questionAnswerList)
-    }
-
-    private fun initViewPager(questionAnswerList: List<TaskBean>) {
-        for (i in questionAnswerList.indices) {
+    private fun initViewPager() {
+        for (i in taskList.indices) {
             // Every question's correct field is forced to 2 before display, whatever the server
             // sent.
-            questionAnswerList[i].correct = 2
+            taskList[i].correct = 2
             taskFragmentList.add(DoPracticalOperationTaskFragment.newInstance(i))
         }
         // Recomputed after the fragments are added so that containsItem recognises the ids that
         // getItemId returns.
         pageIds = taskFragmentList.map { it.hashCode().toLong() }
 
-        // toMutableList copies the list, but the TaskBean elements are the same objects as in
-        // questionAnswerList.
-        taskList = questionAnswerList.toMutableList()
-        updateTotalPagerNum(questionAnswerList.size)
+        updateTotalPagerNum(taskList.size)
         adapter = object : FragmentStateAdapter(this@DoPracticalOperationTaskActivity) {
             override fun getItemCount(): Int {
                 return taskList.size
